The transfer-trip checks in the filter rules test run four filters and sorts, one after another, over a single shared list of trips. The test's own comments rely on that list being in a stated input order, for example when they explain the price tie. A filter that reorders or trims the list it receives would quietly change what the later checks see, and one failing check hides the others. Each transfer rule should be checked in isolation, on its own fresh input, the same way the train list cases already get a new result per call.

The train list cases are careful about isolation. The header comment says each call to result() builds new objects, so no test sees a list that another call has already filtered. The transfer-trip case does not follow that rule. It builds early, noon, night and unknown once, wraps them in a single Arrays.asList, and passes that same trips list to TransferTripFilter.filter four times: first with the MORNING slot plus zeroToTwoHours, then with sortType 3, then 0, then 2.

That sharing matters because several assertions depend on the input order, not just the input set. The price check's comment says that of the two trips at 100, night comes before unknown "even though unknown is first in the input". That sentence is only true if the list still starts with unknown when the byPrice call is made. Whether filter sorts or trims the list it is handed is up to TransferTripFilter. The test should not depend on it, and right now it does, silently.

Take a concrete case. Suppose the morning call left the shared list reordered by start time, so it reads early, noon, night, unknown. The byPrice call would then be fed early first instead of unknown first. It might still return night, unknown, noon, early, but the tie-break it claims to pin down would no longer be exercised, because unknown would no longer come before night in the input. The assertion could pass for a reason other than the one its comment gives. With a fresh list per call, byPrice always receives unknown, noon, night, early, exactly as stated, and the tie-break is really tested.

There is a second, sharper hazard. Arrays.asList returns a fixed-size list. If filter ever removes entries from the list it receives, the first call throws UnsupportedOperationException. The whole test then fails on the slot filter, and the three sort checks never run. Bundling four independent rules into one method also means any single failure hides the state of the rest, which is the opposite of what a rules test is for.

I considered the smallest fix, which is to wrap each call's argument in new ArrayList<>(trips). That removes the shared mutation. The four rules would still live in one method, though, and the trip construction would still be buried inside it. The cleaner shape uses JUnit 4's own isolation. The runner creates a new instance of the test class for every test method, so if early, noon, night and unknown become instance fields, each test gets its own beans. A small trips() method then returns new ArrayList<>(Arrays.asList(unknown, noon, night, early)) on every call. The list is mutable, freshly allocated, and always in the documented input order.

With that in place I split the single method into four: the slot-and-transfer-time filter, the price sort, the start-time sort and the run-time sort. Each keeps its existing criteria and its existing expected list, object for object, so no check is dropped or loosened. The explanatory comments move with their assertions unchanged. The comment about the "--" times and the "0" run time moves to the unknown field, since it describes that trip and not any one test. The expected lists still refer to the very objects that trips() puts in the input, because both come from the same instance fields. Identity-based list equality therefore keeps working exactly as before.

The header comment currently speaks only of result(). It should state that the transfer trips follow the same rule, with a new instance per test and a new list per trips() call, so the file explains its isolation in one place. The train helpers, result(), and the seat and train-type tests do not touch the shared list and stay as they are.

Edge cases to keep right: the field initialisers call the static trip() helper, which is legal whatever order the members appear in. I still place the fields right after trip() so they read naturally. The fields are final, so no test can rebind them. None of the tests mutates a bean, so instance-level freshness is enough without rebuilding the beans per call. The only thing that needs rebuilding per call is the list, and trips() does that.

The method names should say what each rule does. The first one is the departure slot and transfer time filter. The price one should name the equal-price case, since that is the subtle part it pins down. The start-time and run-time ones should say that the trip with unknown times goes last, because that is the behaviour their comments stress. For example, with a run time of "0", unknown must not come out as the shortest trip.

After the change, what each test pins down is unambiguous. MORNING plus zeroToTwoHours on the documented input gives only early. sortType 3 gives night, unknown, noon, early even though unknown leads the input. sortType 0 gives early, noon, night, unknown. sortType 2 gives night, noon, early, unknown. Each of these now holds, or fails, on its own, regardless of what the filter does to a list it was handed in another test or another call.

@@ -3,7 +3,9 @@
  * hand-built data, with no screen involved. The helpers fill only the fields these rules read.
  * result() lists three trains out of departure order, so both sorting and filtering show in the
  * codes that come back. Each call to result() builds new objects, so no test sees a list that
- * another call has already filtered.
+ * another call has already filtered. The transfer trips follow the same rule: JUnit builds a new
+ * instance for every test, so each test gets its own trips, and each call to trips() hands the
+ * filter a new list in the same input order.
  */
 package com.meituan.android.train.filter;
 
@@ -113,38 +115,55 @@
         return trip;
     }
 
+    private final TransferTripShowBean early = trip("07:00", "15:00", "480", 300, "90");
+    private final TransferTripShowBean noon = trip("11:00", "17:00", "360", 200, "150");
+    private final TransferTripShowBean night = trip("19:00", "23:50", "290", 100, "60");
+    // The "--" times and the "0" run time make a trip with no known times. A departure-slot
+    // filter drops it, and the start and run-time sorts put it last.
+    private final TransferTripShowBean unknown = trip("--", "--", "0", 100, "30");
+
+    /**
+     * The four trips in input order, unknown, noon, night and early, in a new list on every call,
+     * so a filter that reorders or trims the list it is given cannot change what the next call
+     * sees.
+     */
+    private List<TransferTripShowBean> trips() {
+        return new ArrayList<>(Arrays.asList(unknown, noon, night, early));
+    }
+
     @Test
-    public void transferTripsFilterBySlotAndTransferTimeThenSort() {
-        TransferTripShowBean early = trip("07:00", "15:00", "480", 300, "90");
-        TransferTripShowBean noon = trip("11:00", "17:00", "360", 200, "150");
-        TransferTripShowBean night = trip("19:00", "23:50", "290", 100, "60");
-        // The "--" times and the "0" run time make a trip with no known times. A departure-slot
-        // filter drops it, and the start and run-time sorts put it last.
-        TransferTripShowBean unknown = trip("--", "--", "0", 100, "30");
-        List<TransferTripShowBean> trips = Arrays.asList(unknown, noon, night, early);
-
+    public void transferTripsFilterByDepartureSlotAndTransferTime() {
         TransferTripFilter.FilterCriteria morning = new TransferTripFilter.FilterCriteria();
         morning.departureSlots.add(TimeSlot.MORNING);
         morning.ruleFilters.add(TransferTimeRange.zeroToTwoHours);
         // Only early, which leaves at 07:00 with a 90-minute transfer, passes both the MORNING
         // slot and the zero-to-two-hours rule.
-        assertEquals(Collections.singletonList(early), TransferTripFilter.filter(trips, morning));
+        assertEquals(Collections.singletonList(early), TransferTripFilter.filter(trips(), morning));
+    }
 
+    @Test
+    public void transferTripsSortByPriceEvenWhenPricesAreEqual() {
         TransferTripFilter.FilterCriteria byPrice = new TransferTripFilter.FilterCriteria();
         byPrice.sortType = 3;
         // sortType 3 orders by price ascending, 100, 100, 200, 300. Of the two trips at 100, night
         // comes before unknown, even though unknown is first in the input.
-        assertEquals(Arrays.asList(night, unknown, noon, early), TransferTripFilter.filter(trips, byPrice));
+        assertEquals(Arrays.asList(night, unknown, noon, early), TransferTripFilter.filter(trips(), byPrice));
+    }
 
+    @Test
+    public void transferTripsSortByStartTimeWithUnknownTimesLast() {
         TransferTripFilter.FilterCriteria byStart = new TransferTripFilter.FilterCriteria();
         byStart.sortType = 0;
         // sortType 0 orders by start time, 07:00, 11:00, 19:00, with the "--" trip last.
-        assertEquals(Arrays.asList(early, noon, night, unknown), TransferTripFilter.filter(trips, byStart));
+        assertEquals(Arrays.asList(early, noon, night, unknown), TransferTripFilter.filter(trips(), byStart));
+    }
 
+    @Test
+    public void transferTripsSortByRunTimeWithUnknownTimesLast() {
         TransferTripFilter.FilterCriteria byRunTime = new TransferTripFilter.FilterCriteria();
         byRunTime.sortType = 2;
         // sortType 2 orders by run minutes, 290, 360, 480. The trip whose run time is "0" goes
         // last, not first, so a zero run time is not taken as the shortest.
-        assertEquals(Arrays.asList(night, noon, early, unknown), TransferTripFilter.filter(trips, byRunTime));
+        assertEquals(Arrays.asList(night, noon, early, unknown), TransferTripFilter.filter(trips(), byRunTime));
     }
 }
